Decoding an EnergySourceRequest goes wrong when tag 1 or 2 arrives in a wire encoding other than varint. A fixed-width value makes the whole decode fail, and a length-delimited one is silently read as numbers, so modelId or position ends up holding garbage. Such a value should be treated like any other content we do not recognise: kept in the unknown fields and written back on encode, with modelId and position left as they were. Callers will notice that these payloads no longer throw, and that a packed number under either tag no longer sets the field.

The decode loop picks a branch from the tag number alone. Tag 1 goes straight to ProtoAdapter.INT64.decode and tag 2 straight to ProtoAdapter.INT32.decode, and only other tags reach readUnknownField. But a protobuf key carries two things, the field number and the wire encoding of what follows, and this loop never looks at the second. It assumes that anything under tag 1 or 2 is a varint, which holds only as long as every sender uses the same schema.

When that assumption breaks, the result depends on which other encoding turns up. Wire's varint reads accept two reader states, varint and length-delimited, the latter so that packed repeated numbers work. A fixed32 or fixed64 value is in neither state, so the read throws a ProtocolException and the entire request is lost. A length-delimited value is worse, because the read succeeds: the reader hands out the payload one varint at a time and reports the same tag again until the payload is used up.

Take the bytes 08 AC 02 0A 03 61 62 63. The first three are tag 1 as a varint with the value 300. The remaining five are tag 1 again, length-delimited, holding the text abc. Today the loop sets modelId to 300, then treats the payload as packed numbers and assigns 97, 98 and 99 in turn. The request comes out with modelId 99, a number no sender wrote, and nothing signals that anything is off. With the encoding checked first, modelId stays 300 and the five bytes of the second entry are kept as unknown content.

The fixed-width case is simpler. The bytes 0D 01 00 00 00 are tag 1 as a fixed32 holding 1. Today INT64.decode throws on them. Under the new behaviour modelId keeps the value it had before that tag, the entry is stored among the unknown fields, and encoding the result writes the same five bytes back, since the encoder writes value.unknownFields out as it stands.

Treating a mismatched value as unknown is the usual protobuf rule for a singular field, and the loop already has a path for it. The else branch calls reader.readUnknownField(nextTag), which reads a value according to its actual encoding and records it under its tag. So nothing new is needed to store these values; the two known tags only have to reach that path when the encoding is wrong. The reader exposes the encoding through peekFieldEncoding once nextTag has returned, and FieldEncoding is already in use here, so no import changes.

I put the check in one small private function, decodeVarint, which both branches call. It takes the reader, the tag, the adapter for the field and the current value of the field. If the encoding is not a varint, it stores the value as unknown and returns the current value; otherwise it returns what the adapter reads. Repeating an if and else in both branches would also work, but the rule is identical for both fields and the only differences are the adapter and the type, so a generic function keeps the loop as readable as it is now.

Catching the ProtocolException around the decode calls is the other obvious route, and I reject it. It would do nothing for the length-delimited case, which does not throw, and it would also swallow errors from varints that are truly malformed. Those should keep failing, and they do, because a value marked as a varint still goes to the same adapter as before. The encoding has to be examined before anything is read, not after a read has gone wrong.

One case deserves a deliberate decision: a sender that writes a single number in packed form, say 0A 02 AC 02. Today that gives modelId 300. Afterwards it becomes unknown content and modelId is left alone. The bytes alone cannot tell a packed number from two bytes of text, and both encoders here write these fields with encodeWithTag on INT64 and INT32, which produces plain varints. A singular field is not meant to be sent packed, so I accept this change, but it has to be stated openly because a caller could notice it.

The encoders need no change in logic. The unknown bytes go last in the finished output, and they may now contain tag 1 or 2 in a foreign encoding. That is harmless on the next decode, because the same check sets those entries aside again and the varint values stand. It does make the comments worth updating, since a reader could otherwise assume that the unknown bytes never carry tags 1 and 2. The redact comment gets the same clarification, as redaction drops these values along with the rest of unknownFields.

For compatibility, the constructor and the public overrides keep their signatures. EnergySourceRequest builds its ADAPTER from this class, and that construction is unaffected. Ordinary payloads with varints under tags 1 and 2 take the same adapters in the same order, and the last varint for a tag still wins.

Tests should pin both examples above, including that encoding the decoded request gives back the original bytes through both the forward and the reverse writer. The same pair for tag 2, with a fixed64 value as well, would cover position. I would also put a mismatched entry before the varint as well as after it, to show that order does not matter, and keep one truncated varint under tag 1 to confirm that it still fails.

@@ -1,8 +1,10 @@
 /*
  * Translates EnergySourceRequest to and from protobuf bytes, with modelId as int64 field 1 and
- * position as int32 field 2. decode reads tags until the reader reports the end. The forward and
- * reverse encoders produce the same bytes in field order, and encodedSize predicts that byte
- * count.
+ * position as int32 field 2. decode reads tags until the reader reports the end, and takes a value
+ * for either field only when it arrives as a varint. A value under tag 1 or 2 in any other wire
+ * encoding is kept with the unknown fields. The forward and reverse encoders produce the same
+ * bytes, with the two fields in order and the unknown bytes last, and encodedSize predicts that
+ * byte count.
  */
 package app.energy
 
@@ -34,11 +36,11 @@
     while (true) {
       nextTag = reader.nextTag()
       if (nextTag == -1) break
-      // Tags may arrive in any order or repeat, and the last value for a tag wins. Unrecognised
-      // tags are saved as unknown fields.
+      // Tags may arrive in any order or repeat, and the last varint for a known tag wins.
+      // Unrecognised tags, and known tags in another encoding, are saved as unknown fields.
       when (nextTag) {
-        1 -> modelId = ProtoAdapter.INT64.decode(reader)
-        2 -> position = ProtoAdapter.INT32.decode(reader)
+        1 -> modelId = decodeVarint(reader, nextTag, ProtoAdapter.INT64, modelId)
+        2 -> position = decodeVarint(reader, nextTag, ProtoAdapter.INT32, position)
         else -> reader.readUnknownField(nextTag)
       }
     }
@@ -48,6 +50,27 @@
       unknownFields = reader.endMessageAndGetUnknownFields(token),
       modelId = modelId,
     )
+  }
+
+  /**
+   * Reads the value under [tag] with [adapter] when it is a varint, the only encoding that the
+   * encoders here use for the two fields. A value in any other encoding was written for a
+   * different schema, so it goes to the unknown fields under [tag] and [current] is returned.
+   *
+   * The check has to come before [adapter] reads. A varint read fails on a fixed-width value, and
+   * it takes a length-delimited one for a run of packed numbers.
+   */
+  private fun <T> decodeVarint(
+    reader: ProtoReader,
+    tag: Int,
+    adapter: ProtoAdapter<T>,
+    current: T,
+  ): T {
+    if (reader.peekFieldEncoding() != FieldEncoding.VARINT) {
+      reader.readUnknownField(tag)
+      return current
+    }
+    return adapter.decode(reader)
   }
 
   override fun encode(writer: ProtoWriter, value: EnergySourceRequest) {
@@ -61,6 +84,8 @@
     if (position != 0) {
       ProtoAdapter.INT32.encodeWithTag(writer, 2, position)
     }
+    // The unknown bytes may hold tag 1 or 2 in an encoding other than varint. decode sets those
+    // aside again, so they do not override the fields written above.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -76,7 +101,8 @@
   }
 
   /**
-   * Keeps both fields and discards unknownFields.
+   * Keeps both fields and discards unknownFields, including any value that decode put there because
+   * it came under tag 1 or 2 in an encoding other than varint.
    */
   override fun redact(value: EnergySourceRequest): EnergySourceRequest = EnergySourceRequest(
     position = value.position,
@@ -86,7 +112,8 @@
 
   /**
    * Fields are written in reverse order after the unknown bytes because this writer prepends. The
-   * finished bytes read field 1, then field 2, then the unknown bytes.
+   * finished bytes read field 1, then field 2, then the unknown bytes, which may hold tag 1 or 2
+   * again in an encoding other than varint.
    */
   override fun encode(writer: ReverseProtoWriter, value: EnergySourceRequest) {
     writer.writeBytes(value.unknownFields)
